The rules for turning digits into an unsigned number are written out twice in the unsigned parsing code, once for UInt and once for ULong: the empty-string check, the leading '+', the multiplication bound and the wrap-around check. UByte and UShort also each repeat the same maximum check. A fix to one copy can easily miss the other, and the explanations sit mostly beside the UInt copy. These rules should exist in one place, explained there. Every public function must keep its name, signature, results for every input and radix, and failure behaviour.

parseUIntOrNullRadix and parseULongOrNullRadix follow the same algorithm. Each calls checkRadix, rejects an empty string, accepts a single leading '+', and then accumulates digits while guarding the multiplication with limitBeforeMultiplication and the addition with a comparison against next. Only the integer type and the constants that depend on it differ. The ULong loop even says so, because its comment describes the bound as the same two-stage scheme as for UInt.

The repetition matters because the overflow logic is subtle. The loop first compares result with a fixed bound that is safe for radix 36. Only when result passes that bound does it compute the exact bound for the actual radix, and a later pass over the exact bound means failure. Anyone who changes this scheme has to make the same change twice with different constants, and a mistake in only one copy would show up only near the top of that type's range.

parseUByteOrNullRadix and parseUShortOrNullRadix already show a simpler way. They parse into a wider type, compare the value with their own maximum, and narrow it. Nothing about UInt prevents the same treatment, because every UInt value fits in a ULong. So I keep the ULong loop as the only digit loop and let UInt join the narrower types.

The maximum check would then appear three times, so I put it in one private function, parseULongOrNullUpTo, which takes the largest allowed value and the radix. It returns null when the ULong parse fails or when the value is above max, and otherwise returns the value. Each narrow function becomes a single call followed by a conversion. UByte and UShort also go straight to ULong, which avoids a chain where UByte parses through UInt and UInt parses through ULong, with a range check at each step.

I considered a smaller step, which is to extract only the handling of the empty string and the sign and to keep both loops. That would leave the hardest part, the bound and wrap-around checks, duplicated. A generic loop over both types is not attractive either, because UInt and ULong share no arithmetic interface, so the operations would have to be passed in as functions. Widening needs neither and reuses a pattern that the code already has.

The input "4294967296" in radix 10 is the first value above the UInt range. Today the loop reaches result 429496729, which is above 119304647, so it computes the exact bound, also 429496729, and continues. Then next is 4294967290, adding 6 wraps to 0, and the function returns null. With the new lines the ULong parse yields 4294967296 without wrapping, the comparison with UInt.MAX_VALUE fails, and the result is again null. For "4294967295" both versions return 4294967295.

A value too large even for ULong is the case where widening could go wrong if the wide parse wrapped silently. For "18446744073709551616" today's UInt loop gives up as soon as result is 1844674407, which is above the exact bound 429496729. In the ULong loop the last step has next equal to 18446744073709551610, and adding 6 wraps to 0. Because 0 is less than next, the parse returns null, and the new function passes that null on. The wrapped 0 therefore never reaches the maximum check, where it would have looked valid.

The small types behave the same way. For "256", parseUByteOrNullRadix compares 256 with 255 and returns null both before and after. For "200" today's code narrows through toByte, which gives -56, and then toUByte gives 200. Calling toUByte directly on the ULong keeps the lowest eight bits, which is also 200, and since the value is known to be at most 255 no bits are lost. The same argument covers toUShort and toUInt.

Failure behaviour also stays the same. The ULong function calls checkRadix before it looks at the text, just as the UInt function does, so an unsupported radix is still rejected first, even for an empty string. A lone "+" still fails on the length check, and "-1" still fails because '-' is below '0' and is not '+'. The throwing functions such as parseUInt still hand the original string to numberFormatError whenever their OrNull counterpart returns null.

There is a modest cost. UInt, UByte and UShort parsing now uses 64-bit arithmetic, and a very long digit string is abandoned some digits later than before, because the ULong range is larger. The outcome is null either way, since digits after an overflow can never make the number valid. I expect this to be negligible for typical inputs, and one copy of the overflow logic is worth it.

The comments have to move with the logic. The notes about the empty string, the lone "+", the two-stage bound and the wrap-around currently sit in the UInt function, while the ULong function only refers back to it. I carry them over to the ULong loop and change the examples to ULong values, for instance 1844674407370955161 as the exact bound for radix 10. The comment at the top also says that both UInt and ULong do the digit-by-digit work, which would no longer be true, so it now names only ULong.

Tests should pin the borders of each type: 255 and 256, 65535 and 65536, 4294967295 and 4294967296, and 18446744073709551615 and 18446744073709551616. The last of these should also be given to the three narrower parsers, because it is the input that would expose a wrapped value slipping through. Beyond that, I would check "", "+", "+7" and "-1" for every type, a hexadecimal maximum such as "ffffffff" for UInt, and one unsupported radix to confirm that the failure from checkRadix still surfaces.

@@ -1,7 +1,7 @@
 /*
  * Parses text into unsigned integers. The OrNull functions return null on bad or out-of-range
- * input, and the others throw through numberFormatError. UInt and ULong do the digit-by-digit
- * work, while UByte and UShort parse as UInt and then reject values above their maximum. A single
+ * input, and the others throw through numberFormatError. ULong does the digit-by-digit work, while
+ * UByte, UShort and UInt parse as ULong and then reject values above their maximum. A single
  * leading '+' is the only sign accepted, so a '-' makes parsing fail.
  */
 package unnamed
@@ -10,22 +10,23 @@
 
 public fun String.parseUByteOrNull(): UByte? = parseUByteOrNullRadix(radix = 10)
 
-public fun String.parseUByteOrNullRadix(radix: Int): UByte? {
-    val uint: UInt = parseUIntOrNullRadix(radix = radix) ?: return null
-    // For example, "256" parses to 256u, which is above 255, so the result is null; "255" passes.
-    if (uint > UByte.MAX_VALUE.toUInt()) {
-        return null
-    }
-    // The value is already known to be at most 255, so narrowing keeps it exact: 200u becomes byte
-    // -56 and then UByte 200.
-    return uint.toByte().toUByte()
-}
+// For example, "256" is above 255, so the result is null; "255" passes.
+public fun String.parseUByteOrNullRadix(radix: Int): UByte? =
+    parseULongOrNullUpTo(max = UByte.MAX_VALUE.toULong(), radix = radix)?.toUByte()
 
 public fun String.parseUInt(): UInt = parseUIntOrNull() ?: numberFormatError(this)
 
 public fun String.parseUIntOrNull(): UInt? = parseUIntOrNullRadix(radix = 10)
 
-public fun String.parseUIntOrNullRadix(radix: Int): UInt? {
+// For example, "4294967296" is above UInt.MAX_VALUE, so the result is null; "4294967295" passes.
+public fun String.parseUIntOrNullRadix(radix: Int): UInt? =
+    parseULongOrNullUpTo(max = UInt.MAX_VALUE.toULong(), radix = radix)?.toUInt()
+
+public fun String.parseULong(): ULong = parseULongOrNull() ?: numberFormatError(this)
+
+public fun String.parseULongOrNull(): ULong? = parseULongOrNullRadix(radix = 10)
+
+public fun String.parseULongOrNullRadix(radix: Int): ULong? {
     checkRadix(radix)
     var start: Int = 0
     val length: Int = this.length
@@ -41,52 +42,6 @@
         start += 1
     }
 
-    val radixUInt: UInt = radix.toUInt()
-    // Largest value that can still be multiplied by the highest radix (36) without overflow.
-    val limitForMaxRadix: UInt = 119304647u
-    var limitBeforeMultiplication: UInt = limitForMaxRadix
-
-    var result: UInt = 0u
-
-    for (i: Int in start until length) {
-        val digit: Int = digitOf(this[i], radix)
-        if (digit < 0) return null
-        // Comparing against the fixed bound is cheap. Only the first time result passes it is the
-        // exact bound for this radix computed, for example 429496729 for radix 10. Passing the
-        // exact bound again means overflow.
-        if (result > limitBeforeMultiplication) {
-            if (limitBeforeMultiplication != limitForMaxRadix) return null
-            limitBeforeMultiplication = UInt.MAX_VALUE / radixUInt
-            if (result > limitBeforeMultiplication) return null
-        }
-
-        val next: UInt = result * radixUInt
-        result = next + digit.toUInt()
-        // Example "4294967296" in radix 10: next is 4294967290, adding 6 wraps to 0, and 0 < next
-        // returns null. "4294967295" gives 4294967295 and is accepted.
-        if (result < next) return null // Check for overflow.
-    }
-
-    return result
-}
-
-public fun String.parseULong(): ULong = parseULongOrNull() ?: numberFormatError(this)
-
-public fun String.parseULongOrNull(): ULong? = parseULongOrNullRadix(radix = 10)
-
-public fun String.parseULongOrNullRadix(radix: Int): ULong? {
-    checkRadix(radix)
-    var start: Int = 0
-    val length: Int = this.length
-    if (length == 0) return null
-
-    val firstChar: Char = this[0]
-    if (firstChar < '0') {
-        if (length == 1) return null
-        if (firstChar != '+') return null
-        start += 1
-    }
-
     val radixULong: ULong = radix.toULong()
     // Largest value that can still be multiplied by the highest radix (36) without overflow.
     val limitForMaxRadix: ULong = 512409557603043100uL
@@ -97,16 +52,19 @@
     for (i: Int in start until length) {
         val digit: Int = digitOf(this[i], radix)
         if (digit < 0) return null
+        // Comparing against the fixed bound is cheap. Only the first time result passes it is the
+        // exact bound for this radix computed, for example 1844674407370955161 for radix 10.
+        // Passing the exact bound means overflow.
         if (result > limitBeforeMultiplication) {
             if (limitBeforeMultiplication != limitForMaxRadix) return null
-            // Same two-stage scheme as for UInt: the exact bound for the radix is computed at most
-            // once, and passing it again means the value cannot fit.
             limitBeforeMultiplication = ULong.MAX_VALUE / radixULong
             if (result > limitBeforeMultiplication) return null
         }
 
         val next: ULong = result * radixULong
         result = next + digit.toULong()
+        // Example "18446744073709551616" in radix 10: next is 18446744073709551610, adding 6 wraps
+        // to 0, and 0 < next returns null. "18446744073709551615" does not wrap and is accepted.
         if (result < next) return null // Check for overflow.
     }
 
@@ -117,12 +75,16 @@
 
 public fun String.parseUShortOrNull(): UShort? = parseUShortOrNullRadix(radix = 10)
 
-public fun String.parseUShortOrNullRadix(radix: Int): UShort? {
-    val uint: UInt = parseUIntOrNullRadix(radix = radix) ?: return null
-    // For example, "65536" fails here, while "65535" is the largest value accepted.
-    if (uint > UShort.MAX_VALUE.toUInt()) {
+// For example, "65536" gives null, while "65535" is the largest value accepted.
+public fun String.parseUShortOrNullRadix(radix: Int): UShort? =
+    parseULongOrNullUpTo(max = UShort.MAX_VALUE.toULong(), radix = radix)?.toUShort()
+
+// Shared by the types narrower than ULong. The result is at most max, so the caller can narrow it
+// without losing bits. Text too large even for ULong is already null after the first line.
+private fun String.parseULongOrNullUpTo(max: ULong, radix: Int): ULong? {
+    val ulong: ULong = parseULongOrNullRadix(radix = radix) ?: return null
+    if (ulong > max) {
         return null
     }
-    // The range check above makes the narrowing exact, so 40000u comes back as UShort 40000.
-    return uint.toShort().toUShort()
+    return ulong
 }
